On the palette screen a swatch is a bare colour square with a hand-typed name beside it. A translucent colour is blended with whatever is behind it, and a colour close to the screen background disappears. Nobody can read the actual value either.

Every swatch should have a visible edge and be slightly larger, with rows spaced apart. Translucent colours should be recognisable as translucent. Each row should also show the colour's own #AARRGGBB value, plus its opacity in percent when it is not fully opaque. A short Russian explanation at the top should say how to read this.

ColorRow currently draws a 16dp Box, clips it to RectangleShape, fills it with the color it receives and puts the tag next to it. That works for a saturated opaque colour. It fails for two other kinds of colour, and both probably occur in this palette, judging by tags such as white, black05 and zeroBlack. The names suggest this, but the values live in AppColors and still have to be checked there.

The first failing kind is a colour close to what lies behind the square. The Box has no outline, so a white square on a white surface has no visible edge, and the row looks like a label with an empty gap before it. A reader cannot tell whether the swatch is white, transparent or simply missing. On a palette screen that is a real gap, because the square is the only evidence the row offers.

The second kind is a colour with an alpha below one. Modifier.background blends it with the surface underneath, so the reader sees the blended result and has no hint that blending happened. Black at alpha 0x0D over white gives a channel value of 242, which looks exactly like an opaque light gray of 242. The two behave differently on any other background, and that difference is what someone choosing between them needs to know.

The label does not help either. The tag is a string passed by hand, and the header comment already warns that it does not follow a renamed member. A row therefore shows nothing derived from the colour except its pixels. I want the row to print the value of the Color it was given, because that text cannot drift away from the swatch.

I could add a value string or a translucent flag to every ColorRow call. That would repeat the weakness of the tags across the whole list, and a changed colour would leave a stale value behind. Everything I need is available from the color parameter: alpha tells me whether the colour is translucent, and toArgb gives the packed value. The signature of ColorRow can stay as it is, and no call has to change.

For the value I choose eight hex digits with alpha first, because that matches the order of a Compose Color(0x...) literal and can be compared with one directly. Opaque colours keep their FF prefix, so the format never varies between rows. For translucent colours I also print the rounded opacity, since a reader probably thinks of black05 as five percent and not as 0D.

Two sample inputs show the difference. With Color(0x0D000000) and the tag black05, the present row shows a faint square and the word black05. The new row shows a tinted checkerboard, the tag and "5% #0D000000", because 13 divided by 255 is about 0.051. With Color(0xFFFFFFFF) and the tag white, the present row shows an unbordered white square, while the new one shows a gray outline and "#FFFFFFFF" with no percentage.

The percentage goes before the hex value on purpose. The tag takes the remaining width through weight, so the value ends at the right edge of the row. With a monospace font and the hex part last, the nine characters of every value line up vertically, whether or not a percentage precedes them. If the percentage came last, each translucent row would shift its hex digits to the left.

A checkerboard is the usual way to show transparency, and it needs only drawBehind and a few rectangles. I draw it before background, so the colour blends over it, and only when alpha is below one, because an opaque fill would cover it completely. The cell size is the drawn width divided by six, not a fixed dp length, so the pattern fills the square exactly even when the density rounds the size. The existing clip stays where it is.

The white and light gray cells and the mid-gray outline are fixed literals, not AppColors members. The screen exists to display that palette, so its own aids should not change when the palette does. If the outline came from AppColors.gray and somebody made that colour very pale, every swatch would lose its edge at once. Mid gray also stands out against both a light and a dark surface.

A 16dp square is too small to read a pattern through a tint, so I enlarge it to 24dp, which gives six cells of 4dp each. With a larger, outlined square, adjacent rows could touch and their borders would merge into a ladder. I therefore give each row 2dp of vertical padding, which leaves 4dp between neighbours. Centering the content vertically suits the taller square better than the present top alignment. The list grows longer, but the Palette column already scrolls.

Some limits remain at the extremes. Alpha 0 leaves the bare checkerboard inside an outline, with "0% #00000000", which is the honest picture of a fully transparent colour. Alpha 0xFE rounds to 100%, and the hex value beside it still reveals FE. Around ninety percent black the cells are hard to see, since white becomes about 25 and the gray cell about 20, so there the printed opacity carries the information. On a narrow screen or with a large font the value is measured first and the tag wraps in what is left.

The reader also needs to know what the checkerboard and the percentage mean, so a short legend belongs above the first heading, where it covers the technical colours as well as the primary ones. It is in Russian like the headings. Its top padding is 16dp, and the heading below it keeps its own vertical padding. The header comment and the KDoc of ColorRow describe a 16dp square and rows without padding, so both have to be brought in line.

A test should pin down the text, because that is where a mistake would be quiet. Opaque black should give "#FF000000", Color(0x0D000000) should give "5% #0D000000", and a fully transparent black should give "0% #00000000" with all its leading zeros. Color(0x80FFFFFF) is worth including too, since 128 out of 255 has to round to 50%. A screenshot of a white, a translucent and an opaque swatch would cover the drawing: an outline on all three, and the pattern only on the translucent one.

@@ -1,13 +1,16 @@
 /*
  * Shows a preview screen that lists the design-system colors as named swatches. PaletteScreen puts
  * a back-navigation Navbar above Palette. Palette lays out ColorRow entries in one scrolling
- * column: a primary section grouped by hue with 16dp gaps between groups, then a second heading
- * for technical colors. Each ColorRow draws a 16dp square filled with the color, next to its tag.
+ * column: a short legend, a primary section grouped by hue with 16dp gaps between groups, then a
+ * second heading for technical colors. Each ColorRow draws an outlined 24dp swatch, its tag and
+ * the value of the color; a translucent color is drawn over a checkerboard.
  * The tags are typed by hand, so renaming an AppColors member does not change the label shown.
+ * The value is read from the color itself, so it always matches the swatch.
  */
 package com.zalmefen.designSystem.preview.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,12 +27,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.zalmefen.designSystem.compose.components.navbar.Navbar
 import icons.NavbarIcon
+import kotlin.math.roundToInt
 import theme.AppColors
 import theme.AppTypography
 
@@ -72,6 +82,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The legend stands above the first heading because it applies to both sections.
+        Text(
+            modifier = Modifier.padding(top = 16.dp),
+            text = "Справа указано значение #AARRGGBB. У полупрозрачных цветов перед ним стоит " +
+                "непрозрачность в процентах, а под цветом видна шахматная подложка."
+        )
         Text(
             modifier = Modifier.padding(vertical = 16.dp),
             text = "Основные цвета",
@@ -168,28 +184,86 @@
     }
 }
 
-/**
- * Each row pairs a fixed-size color square with its tag in the default text style. Rows add no
- * vertical padding, so consecutive rows sit directly against each other.
+// Fixed neutral colors, deliberately not taken from AppColors: the aids that make a swatch readable
+// must not change together with the palette they display.
+private val checkerLight = Color.White
+private val checkerDark = Color(0xFFCCCCCC)
+private val swatchOutline = Color(0xFF808080)
+
+// Number of checkerboard cells along each side of a swatch.
+private const val CHECKER_CELLS = 6
+
+/**
+ * Each row shows a swatch, its tag in the default text style and the value of the color at the
+ * right edge. The 2dp vertical padding keeps the outlines of consecutive swatches apart.
  */
 @Composable
 private fun ColorRow(color: Color, tag: String) {
     Row(
-        modifier = Modifier,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 2.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
+        ColorSwatch(color = color)
+        // The horizontal padding puts 8dp between the swatch and the tag, and another 8dp between
+        // the tag and the value. The weight pushes the value to the right edge.
+        Text(
             modifier = Modifier
-                .size(16.dp)
-                .clip(RectangleShape)
-                .background(color)
-        )
-        // The horizontal padding puts 8dp between the square and the label, and another 8dp after
-        // the label.
-        Text(
-            modifier = Modifier.padding(horizontal = 8.dp),
+                .weight(1f)
+                .padding(horizontal = 8.dp),
             text = tag
         )
-    }
-}
+        Text(
+            text = color.toValueLabel(),
+            fontFamily = FontFamily.Monospace
+        )
+    }
+}
+
+/**
+ * The outline keeps a color visible when it matches the screen background. The checkerboard is
+ * drawn only under translucent colors, because an opaque fill would hide it completely.
+ */
+@Composable
+private fun ColorSwatch(color: Color) {
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(RectangleShape)
+            .drawBehind {
+                if (color.alpha < 1f) {
+                    drawCheckerboard()
+                }
+            }
+            .background(color)
+            .border(width = 1.dp, color = swatchOutline)
+    )
+}
+
+private fun DrawScope.drawCheckerboard() {
+    // The cell is derived from the drawn size, so the pattern fills the swatch at any density.
+    val cell = size.width / CHECKER_CELLS
+    drawRect(color = checkerLight)
+    for (row in 0 until CHECKER_CELLS) {
+        for (column in 0 until CHECKER_CELLS) {
+            if ((row + column) % 2 == 1) {
+                drawRect(
+                    color = checkerDark,
+                    topLeft = Offset(column * cell, row * cell),
+                    size = Size(cell, cell)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns #AARRGGBB, preceded by the rounded opacity when the color is translucent. The hex part
+ * comes last so that the values of all rows line up at the right edge.
+ */
+private fun Color.toValueLabel(): String {
+    val hex = "#%08X".format(toArgb())
+    return if (alpha < 1f) "${(alpha * 100).roundToInt()}% $hex" else hex
+}
